A calendar result from callDRRHM carries the host's date and time as one fixed snapshot. A caller who keeps the result for a few minutes has a stale time, and nothing in the result says how old it is, so the caller cannot line up local events with the host clock without another request or private bookkeeping. The result should be able to say what the host clock probably reads now, and how far it is ahead of or behind the local clock. When that cannot be known, it should say so instead of guessing. The date and time already returned must stay the snapshot.

The constructor receives a Calendar and stores it in dateAndTime, and that is all the class knows about time. The value is the host clock at the moment the host answered. A clock reading is only useful together with the moment it was taken, and that moment is not recorded. Once the result has been held for a while, a caller has no way to get from the stored value to the host's present time, unless the caller noted the arrival time separately.

The missing piece is therefore a local reading taken when the value arrives. The constructor is the closest point to arrival that this class controls, so I take the reading there, right after dateAndTime is assigned. With it, getCurrentCalendar adds the elapsed time to the snapshot, and getClockOffset compares that estimate with the local clock. Both go on this class. The NICalendarResult interface is a separate matter, so a caller holding only the interface type needs a cast until the interface offers them too.

For the local reading I choose System.nanoTime over System.currentTimeMillis. The estimate needs a duration, and a wall clock can be stepped by an administrator or a time service between construction and the question. If the local clock were set back an hour, a wall-clock difference would drag the host estimate back an hour too, although the host did nothing. The cost is that nanoTime may stand still on some platforms while the machine sleeps, which I accept for an estimate.

A nanoTime reading means nothing in another virtual machine. Results of this kind are probably serializable, so the reading has to be transient, both to keep the serialized form as it is and because a restored number would be misleading. A restored transient long is zero, and zero is also a legal nanoTime value, so it cannot serve as a marker. A transient boolean beside it, set only by the constructor, tells the two situations apart. After deserialization it is false and both new methods return null.

Null also covers the other unknown case. The comment on the fields already says that the date and the ess stay null unless callDRRHM returned them, and that getters may give null, so null is how this class reports an absent value. That is why getClockOffset returns a Long and not a long: an offset of 0 is a real answer, namely that the clocks agree. The same comment speaks of "both fields", which becomes unclear once two more fields sit next to it, so I name dateAndTime and ess there.

Take a snapshot of 10:00:00.000 built while the local clock shows 09:59:58.000, with a question five minutes later. Today the object holds only 10:00:00.000, and nothing in it reveals the five minutes. With the change, getCurrentCalendar gives 10:05:00.000. The local clock then reads 10:04:58.000, so getClockOffset gives 2000, positive because the host is ahead. If the local clock had been corrected to match the host in between, the estimate would still be 10:05:00.000 and the offset would be about 0, which is the useful answer for someone comparing timestamps now. A result built with a null Calendar gives null from both.

The estimate must not disturb the snapshot. I clone dateAndTime and do all arithmetic on the clone, including the getTimeInMillis call, because that call can make a Calendar compute fields it had left pending. Cloning also keeps the time zone, so the estimate reads in the same zone as the host's answer, and a caller may alter the returned object freely. The javadoc of getCalendar now says plainly that its value is the time of the answer and does not advance, and points to the new method.

The accuracy has a limit worth writing down. Whatever time passes between the host reading its clock and the constructor running is not counted, so the estimate trails the real host clock by that delay. If the reply takes 40 milliseconds to arrive and be processed, the estimate is 40 milliseconds late. Correcting for this would require timing the request itself, which belongs to the code making the call, so I document it and leave it at that.

A test should build a result with a known Calendar, wait briefly, and check that the estimate has advanced by at least the wait while the supplied Calendar keeps its time. It should check the sign of the offset with a Calendar an hour ahead and one an hour behind, allowing some tolerance. It should pin null from both methods for a null Calendar and, provided the superclass serializes, for a result that has been through a serialization round trip. The time zone of the estimate deserves its own assertion.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 
 /**
-* This class unquely identifies the results of the callDRRHM programing request
+* This class unquely identifies the results of the callDRRHM programing request.
+* Besides the date and time the host returned, it can estimate what the host clock reads now and
+* how far that clock is from the local one.
 */
 public class NICalendarResultImpl extends NIResultImpl implements NICalendarResult
 {
@@ -16,10 +18,19 @@
    // variable used in this class
    private Calendar dateAndTime = null;
    /**
-    * Both fields stay null unless callDRRHM returned them, so the getters and toString may give
-    * null.
+    * dateAndTime and ess stay null unless callDRRHM returned them, so the getters and toString may
+    * give null.
     */
    private NIESSID ess = null;
+   /**
+    * The System.nanoTime() reading taken when this result was built. Such a reading has no meaning
+    * in another virtual machine, so it is not serialized.
+    */
+   private transient long builtAtNanos = 0;
+   /**
+    * True if builtAtNanos was taken in this virtual machine, false after deserialization.
+    */
+   private transient boolean builtHere = false;
    
    /**
     * Construct a result and initialize the fields.
@@ -43,10 +54,16 @@
       // The parameter named Calendar shadows the java.util.Calendar type inside this constructor;
       // it is the value stored as the date and time.
       this.dateAndTime = Calendar;
+      
+      // Remember when the date and time arrived, so that its age can be told later.
+      this.builtAtNanos = System.nanoTime();
+      this.builtHere = true;
    }
    
    /**
-    * This returns the date and time that is defined by the host and returned by callDRRHM
+    * This returns the date and time that is defined by the host and returned by callDRRHM.
+    * It is the time at which the host answered and does not advance; see getCurrentCalendar for
+    * an estimate of the present host time.
     * 
     * @return Calendar - Date information that is returned from callDRRHM.
     */
@@ -64,6 +81,46 @@
    public NIESSID getESS ()
    {
       return ess;   
+   }
+
+   /**
+    * This estimates what the host clock reads now, by adding the time that has passed since this
+    * result was built to the date and time returned by callDRRHM. The delay between the host
+    * reading its clock and this result being built is not counted, so the estimate trails the
+    * host clock by that delay.
+    * 
+    * @return Calendar - a new Calendar in the time zone of the returned one, or null if callDRRHM
+    *                    returned no date or this result was deserialized.
+    */
+   public Calendar getCurrentCalendar ()
+   {
+      if (dateAndTime == null || !builtHere)
+      {
+         return null;
+      }
+      
+      long elapsedMillis = (System.nanoTime() - builtAtNanos) / 1000000;
+      
+      // Work on a copy only, the stored Calendar has to keep the time the host returned.
+      Calendar current = (Calendar) dateAndTime.clone();
+      current.setTimeInMillis (current.getTimeInMillis() + elapsedMillis);
+      return current;
+   }
+
+   /**
+    * This estimates how far the host clock is from the local clock at this moment.
+    * 
+    * @return Long - the difference in milliseconds, positive if the host clock is ahead of the
+    *                local clock, or null if getCurrentCalendar has no estimate.
+    */
+   public Long getClockOffset ()
+   {
+      Calendar current = getCurrentCalendar();
+      if (current == null)
+      {
+         return null;
+      }
+      return Long.valueOf (current.getTimeInMillis() - System.currentTimeMillis());
    }
 
    /**
